The mood slider always takes the combined width of its track and thumb images, whatever width the layout gives it. In a narrow container its right end runs out of bounds, so high values can't be seen or reached; in a wide one it can't fill the row. Make the slider follow the width it is given, including an exact or full-width request, with the track drawn to fit and its ends undistorted. The full -100 to 100 range must stay reachable. The thumb must keep its place when the width changes, and a drag must stay under the finger even if the width or value changes meanwhile.

The trouble starts in onMeasure. It receives widthMeasureSpec, passes it to super, and then overwrites the result with mBar.getWidth()+mBg.getWidth() whenever both bitmaps are loaded. The parent's limit never takes part in the answer. The slider is therefore as wide as its artwork, on every screen and in every container, and a layout that asks for full width gets the same result as one that asks for nothing in particular.

Some numbers make this concrete. Take a thumb 30 px wide and a track 200 px wide, inside a parent that allows at most 180 px. The present code reports 230, so 50 px lie beyond the limit and are probably clipped. Travel is getWidth() minus the thumb, which is 200. Progress 100 puts the thumb's left edge at 200, wholly past the allowed width. Progress 50 puts it at 150, so the thumb just touches the 180 px edge, and anything higher starts to disappear.

Measuring is the easy half. View.resolveSize already implements the usual contract: it returns the exact size when one is demanded, the smaller of the two under an upper limit, and the desired size when there is no constraint. Passing the artwork width as the desired size means a slider with wrap_content and enough room still measures 230 in my example. I use the same call for the default-width branch, so the width rule does not depend on whether the images loaded. Height stays the thumb's height, because the complaint is only about width.

Once the width can vary, the way the thumb is stored becomes the real problem. mCurrentX and dis are pixels, valid only for the width at which they were computed. The isUser flag converts progress to pixels once, in the next draw, and then clears itself. If the view is later laid out at another width, nothing repeats that conversion. A thumb resting at 150 of 200 px of travel would still be drawn at 150 when the travel becomes 400, showing a quarter-way-below-middle value for a progress of 50.

So I store the thumb's place as a fraction of its travel, in mPosition, and work out pixels only where they are needed. Progress 50 gives 0.75, which is 150 px over 200 px of travel, 300 px over 400, and 112.5 px over the 150 px left in the narrow case. Every draw multiplies by the current travel, so a new width needs no correction step. The framework redraws a view whose size changes, so I don't need a size callback either.

The alternative the code suggests is to recompute the position from progress on every draw and keep no separate position at all. I decide against it for two reasons. Progress is a whole number, so on a wide slider the thumb would hop from step to step rather than glide. Also, the move branch writes progress only when a listener is set, so without one the thumb would refuse to follow the finger. Changing that second behaviour is a separate question, and a fraction lets me leave it alone.

With the fraction in place, setProgress no longer has to wait for a draw. It can set mPosition directly from the clamped value, because the width doesn't enter into it, and isUser loses its purpose. A press that arrives between setProgress and the next draw is then also tested against the new thumb place, where today it is tested against the old mCurrentX. The conversion itself keeps the same arithmetic, so at the artwork's own width a given value lands where it does now.

Dragging needs a reference that survives a resize. Today the move computes event.getX()-downX+dis, mixing a press coordinate with a resting position in pixels, and both go stale if the travel changes mid-drag. I keep one number instead: how far into the thumb the press landed. The thumb image is never scaled, so that offset means the same thing at any width. With the thumb at 40 and a press at 60 it is 20, and a finger at 90 gives a left edge of 70, exactly as the present formula does.

That choice also settles what happens when setProgress is called during a drag, for instance from inside the listener. At present the next draw sets dis to the new position while downX still holds the original press. In the same example the thumb is at 70, which is progress -30 on 200 px of travel. If the listener sets -30 back, dis becomes 70 after the draw, and a finger moving on to 91 yields 91-60+70, a left edge of 101. With the offset it yields 71, which is where the finger is.

A width no larger than the thumb becomes possible once the layout is obeyed, and then there is no travel. Dividing zero by zero would give NaN, and casting that to int gives 0, which would report -100 for a drag that went nowhere. I clamp travel at zero and, when it is zero, leave both the position and the value alone and do not call the listener. The value then survives until the view has room again. Otherwise the bounds stay as they are: a left edge below 0 becomes 0, one above the travel becomes the travel, and the latter maps to exactly 100.

The track needs some care in drawing. Stretching the whole bitmap would turn rounded ends into ovals. I draw it in three pieces: each end keeps its own proportions, and only the middle stretches or shrinks. I take each end as half the track's height, which suits a semicircular end and probably fits this artwork; square ends look right either way. When the travel is extremely short, the ends are limited to half of it so that they never overlap. At the artwork's own width all three pieces map one to one, so the picture is the one drawn today.

The track still starts half a thumb in and uses the same vertical offset, including its integer division. Its length is now the travel, so the thumb's centre runs from one end of the track to the other at every width. The source and target rectangles are fields rather than locals, since onDraw runs for every move event during a drag and there is no reason to allocate six objects each time.

FunctionFragment sets the stored mood, listens for changes and reads getProgress back, and all of those calls keep their signatures and meaning. What may look different is the screen itself. If its layout asks for full width, the slider will now fill the row, which is the point, but it should be looked at once on a device. MoodTest expects a positive value from the slider; if it drags by a fixed number of pixels, a longer travel makes that drag worth less, so that still has to be checked.

A test should measure the view three ways with known bitmap sizes: without a limit, with a limit below the artwork width, and with an exact larger width. At each width, dragging from end to end should report -100 and 100. Setting 50, laying the view out wider and then pressing on the thumb's new span should start a drag, which pins the position to the fraction rather than to pixels. One more case should call setProgress from the listener and check that the next small move changes the value only slightly. A view as narrow as its thumb should keep its value through a drag.

@@ -1,8 +1,8 @@
 /*
  * Horizontal slider built from a track bitmap and a thumb bitmap, with a value from -100 to 100.
- * Dragging moves mCurrentX, the thumb's left edge in pixels, and maps it to progress. setProgress
- * goes the other way: it sets isUser so the next onDraw turns progress into a position. dis keeps
- * where the last drag or update left the thumb, so a new drag continues from there.
+ * The view takes the width its layout gives, and the track is drawn to fit. mPosition is the
+ * thumb's place along its travel, from 0 to 1, so it holds at any width. Dragging sets it and maps
+ * it to progress; setProgress goes the other way.
  */
 package com.mellabex.youme.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +23,14 @@
 	private int progress;
 	private int mDefaultWidth=200;
 	private int mDefaultHeight=50;
-	private boolean isUser=false;
+	// Share of the thumb's travel that lies to its left: 0 is the left end, 1 the right end.
+	private float mPosition=0;
 	private Bitmap mBg;
 	private Bitmap mBar;
 	private Paint mPaint=new Paint();
-	private float mCurrentX=0;
+	// Reused by every onDraw.
+	private final Rect mSrcRect=new Rect();
+	private final Rect mDstRect=new Rect();
 	private OnSeekBarChangeListener mChangeListener;
 
 	public CustomSeekBar(Context context) {
@@ -73,17 +77,23 @@
 	    	progress=100;
 	    }
 	    this.progress=progress;
-	    // The pixel position is derived from progress in the next onDraw, where the view's width
-	    // is known.
-	    isUser=true;
+	    // Inverse of the drag mapping: progress 50 gives 150/200 = 0.75 of the travel.
+	    mPosition=((progress+100)*1.0f)/200;
 	    invalidate();
 	}
 	public int getProgress(){
 	    return progress;
 	}
 	private boolean isChoice=false;
-	private float downX=0;
-	private float dis=0;
+	// How far into the thumb the press landed, in pixels.
+	private float grabOffset=0;
+	// Pixels the thumb's left edge can move; 0 when the view is no wider than the thumb.
+	private int getTravel(){
+		return Math.max(getWidth()-mBar.getWidth(), 0);
+	}
+	private float getThumbLeft(){
+		return mPosition*getTravel();
+	}
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -92,30 +102,35 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
+			grabOffset = event.getX()-getThumbLeft();
             // A drag only starts when the press lands on the thumb's current horizontal span.
-            if(downX>=mCurrentX&&downX<=mCurrentX+mBar.getWidth()){
+            if(grabOffset>=0&&grabOffset<=mBar.getWidth()){
             	isChoice=true;
             }
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(isChoice){
-				// Finger offset since the press is added to the earlier resting position, e.g. dis
-				// 40, press at 60, finger at 90 gives 70 before clamping.
-				mCurrentX = event.getX()-downX+dis;
+				// The pressed point of the thumb stays under the finger, e.g. a press 20 px into
+				// the thumb and the finger at 90 gives a left edge of 70 before clamping.
+				float left = event.getX()-grabOffset;
+				int travel = getTravel();
 				
-				if (mCurrentX < 0) {
-					mCurrentX = 0;
+				if (left < 0) {
+					left = 0;
 				}
-				if (mCurrentX > getWidth() - mBar.getWidth()) {
-					mCurrentX = getWidth() - mBar.getWidth();
+				if (left > travel) {
+					left = travel;
 				}
-				if(mChangeListener!=null){
-				    // Maps the clamped left edge to -100..100: with 200 px of travel and mCurrentX
-				    // 150, 150/200*200-100 = 50. progress changes here only when a listener is
-				    // set.
-				    progress=(int)(mCurrentX/(getWidth() - mBar.getWidth())*200)-100;
-				    mChangeListener.onProgressChanged(progress);
+				// Without any travel the drag says nothing about the value, so both are kept.
+				if(travel>0){
+				    mPosition=left/travel;
+				    if(mChangeListener!=null){
+				        // Maps the position to -100..100: with 200 px of travel and left 150,
+				        // 150/200*200-100 = 50. progress changes here only when a listener is
+				        // set.
+				        progress=(int)(mPosition*200)-100;
+				        mChangeListener.onProgressChanged(progress);
+				    }
 				}
 				invalidate();
 			}
@@ -124,11 +139,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			dis = mCurrentX;
-			isChoice=false;
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			dis = mCurrentX;
 			isChoice=false;
 			break;
 		default:
@@ -143,11 +154,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(mBg!=null&&mBar!=null){
 			// The track starts half a thumb in (see onDraw), so adding a full thumb width leaves
-			// half a thumb free on each side; the height is the thumb's.
-			setMeasuredDimension(mBar.getWidth()+mBg.getWidth(), mBar.getHeight());
+			// half a thumb free on each side; the height is the thumb's. That width is only the
+			// wish: a limit or an exact width from the layout wins.
+			setMeasuredDimension(resolveSize(mBar.getWidth()+mBg.getWidth(), widthMeasureSpec),
+					mBar.getHeight());
 		}
 		else{			
-		    setMeasuredDimension(mDefaultWidth, mDefaultHeight);
+		    setMeasuredDimension(resolveSize(mDefaultWidth, widthMeasureSpec), mDefaultHeight);
 		}
 	}
 
@@ -155,18 +168,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(mBar!= null&&mBg!=null){
-			// The vertical offset uses integer division, e.g. a thumb 30 high and a track 10 high
-			// gives 20/3*2 = 12.
-			canvas.drawBitmap(mBg, mBar.getWidth()/2, (mBar.getHeight()-mBg.getHeight())/3*2, mPaint);
-			if(isUser){
-				// Inverse of the drag mapping: progress 50 with 200 px of travel gives 150/200*200
-				// = 150, and dis is synced so the next drag starts there.
-				mCurrentX=(((progress+100)*1.0f)/200)*(getWidth()-mBar.getWidth());
-				dis=mCurrentX;
-				isUser=false;
-			}
-			canvas.drawBitmap(mBar, mCurrentX,0, mPaint);
-		}
+			drawTrack(canvas);
+			canvas.drawBitmap(mBar, getThumbLeft(),0, mPaint);
+		}
+	}
+
+	// Draws the track as long as the thumb's travel. Only the middle is stretched or shrunk; the
+	// ends, each half the track's height wide, keep their shape.
+	private void drawTrack(Canvas canvas){
+		int left=mBar.getWidth()/2;
+		int right=left+getTravel();
+		// The vertical offset uses integer division, e.g. a thumb 30 high and a track 10 high
+		// gives 20/3*2 = 12.
+		int top=(mBar.getHeight()-mBg.getHeight())/3*2;
+		int bgWidth=mBg.getWidth();
+		int cap=Math.min(mBg.getHeight(), Math.min(bgWidth, right-left))/2;
+		drawTrackPart(canvas, 0, cap, left, left+cap, top);
+		drawTrackPart(canvas, cap, bgWidth-cap, left+cap, right-cap, top);
+		drawTrackPart(canvas, bgWidth-cap, bgWidth, right-cap, right, top);
+	}
+
+	private void drawTrackPart(Canvas canvas, int srcLeft, int srcRight, int dstLeft, int dstRight, int top){
+		if(srcRight<=srcLeft||dstRight<=dstLeft){
+			return;
+		}
+		mSrcRect.set(srcLeft, 0, srcRight, mBg.getHeight());
+		mDstRect.set(dstLeft, top, dstRight, top+mBg.getHeight());
+		canvas.drawBitmap(mBg, mSrcRect, mDstRect, mPaint);
 	}
 
 }
